In the quote list, a stock row with no last price yet is presented as though it trades at zero: the price is built from 0.0, and the change percent is worked out from a zero price against a real previous close, which reads like a total loss. That misleads anyone scanning the list. Where the last price is missing or not above zero, show "--" for both price and percent, in the same neutral colour as the stock's symbol. Where only the previous close is missing or not above zero, show "--" for the percent alone. Rows with both figures must look as they do now.

The two binders for a stock row both treat absence as a number. bindStockCurrentPrice takes lastPrice when dynaQuotation is there and 0.0 when it is not, then formats whatever it got. bindStockUpDownPercent does the same with 0f, and also falls back to 0f when statistics or its preClosePrice is absent. From that point on, nothing can tell an unknown price from a real one, so the row states a figure that nobody has quoted.

The percent is the worse of the two. Take a stock whose dynaQuotation is null but whose preClosePrice is 10.0. Today formatNum receives 0.0 with 3 decimals, which probably comes out as 0.000, and getUpDropPercent receives 0f and 10f, which by ordinary arithmetic is a fall of one hundred percent. I have not checked whether that helper treats a zero price specially, but the arguments are wrong whatever it does with them. With the new code neither helper is called for this stock, and both cells read "--".

A dynaQuotation that exists but carries a lastPrice of 0.0 leads to exactly the same arguments, so checking only for null would leave half the problem in place. A listed stock does not trade at zero, and a zero there most likely means the feed has nothing to report yet. I therefore count a last price as known only when it is above zero, and I put that rule in one small function, lastPriceOf, that both binders use. If each had its own test, the price and the percent could drift apart and disagree within one row.

The previous close needs its own check, because it matters to the percent only. With a lastPrice of 10.5 and no statistics, the present code asks for a percent against 0f, which has no meaning. The new code keeps the price cell at 10.5, formatted and coloured as before, and shows "--" in the percent cell alone. Hiding the price as well would throw away a figure we do have. For a stock with 10.5 and 10.0, the helpers still receive 10.5, then 10.5f and 10f, with the same decimal counts and the same getPriceColor call, so an ordinary row does not change.

Colour has to follow the text. getPriceColor works from the stock, and for one without a price it probably picks the falling colour or some default; a red or green "--" would still hint at a movement. It is not enough to leave the colour alone either, since rows are recycled and the view may still hold the colour of the stock it showed before. So the placeholder must set a colour every time.

For that neutral colour I could add a colour resource, but that means touching another file and choosing a value that also suits the theme. convertNormalChild already holds tvStockExId, the view with the symbol, and there it only gets its text. Borrowing its textColors gives a tone that already belongs to the row. If the layout lacks that view, the text is still set and only the colour stays as it was, which I accept because the binders already tolerate absent views.

The alternative of putting the placeholder inside FdStockUtils looks tempting, but those helpers receive plain numbers, and other screens probably call them with a legitimate zero, such as an unchanged amount. The knowledge that the price is absent lives here, where the Stock is at hand. The public methods keep their signatures, so HSTQuotelistFragment goes on calling refreshStockQuotation and refreshStocks as it does; once a real quote arrives and the row is bound again, the normal text and colour replace the dashes.

A test should bind rows for a null dynaQuotation, a lastPrice of 0.0, a price without a previous close, and a complete stock, and check text and colour in both cells. It should also bind one holder first to a complete stock, then to one without a price, then back again, because that sequence catches a colour left over from recycling.

@@ -33,6 +33,11 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     private val TAG = "FHSQuoteListAdapter"
+
+    /**
+     * Shown in place of a price or percent that is not known.
+     */
+    private val NO_VALUE_TEXT = "--"
 
     /**
      * Called from a "more" row's ll_more click with that row's industry.
@@ -121,8 +126,9 @@
         tvStockName?.text = stock.name
         tvStockExId?.text = stock.symbol
         bindIconImageView(ivIconImage, stock)
-        bindStockCurrentPrice(tvCurrentStockPrice, stock)
-        bindStockUpDownPercent(tvStockPriceChange, stock)
+        // The symbol keeps its layout color, so it lends the neutral color for unknown values.
+        bindStockCurrentPrice(tvCurrentStockPrice, stock, tvStockExId)
+        bindStockUpDownPercent(tvStockPriceChange, stock, tvStockExId)
 
         baseViewHolder?.itemView?.tag = stock.symbol
         baseViewHolder?.itemView?.setOnClickListener { it: View ->
@@ -178,28 +184,42 @@
         }
     }
 
-    private fun bindStockCurrentPrice(currentPrice: TextView?, result: Stock?) {
-        val dq = result?.dynaQuotation
-        // A stock without dynaQuotation is shown as price 0.0.
-        val p = if (result != null && dq != null) dq.lastPrice else 0.0
-        val priceStr = FdStockUtils.formatNum(p, false, 3)
-        // A null TextView returns here before any text or color is set.
-        val color = FdStockUtils.getPriceColor(currentPrice?.context ?: return, result)
-        currentPrice.text = priceStr
-        currentPrice.setTextColor(color)
-    }
-
-    private fun bindStockUpDownPercent(changePercent: TextView?, result: Stock?) {
-        val dq: DynaQuotation? = result?.dynaQuotation
-        val last = if (result != null && dq != null) dq.lastPrice.toFloat() else 0f
-        // Missing quote or statistics give 0f for last or previous close before the percent is
-        // computed.
-        val pre = result?.statistics?.preClosePrice?.toFloat() ?: 0f
-        val percent = FdStockUtils.getUpDropPercent(last, pre, 2)
-        val color = FdStockUtils.getPriceColor(changePercent?.context ?: return, result)
-
-        changePercent.text = percent
-        changePercent.setTextColor(color)
+    /**
+     * The last price, or null when there is no quote or its price is not above zero.
+     */
+    private fun lastPriceOf(stock: Stock?): Double? {
+        val dq: DynaQuotation? = stock?.dynaQuotation
+        return dq?.lastPrice?.takeIf { it > 0.0 }
+    }
+
+    private fun bindNoValue(target: TextView, neutralSource: TextView?) {
+        target.text = NO_VALUE_TEXT
+        // Rows are recycled, so the color of the previous stock has to be replaced as well.
+        neutralSource?.let { target.setTextColor(it.textColors) }
+    }
+
+    private fun bindStockCurrentPrice(currentPrice: TextView?, result: Stock?, neutralSource: TextView?) {
+        if (currentPrice == null) return
+        val lastPrice = lastPriceOf(result)
+        if (lastPrice == null) {
+            bindNoValue(currentPrice, neutralSource)
+            return
+        }
+        currentPrice.text = FdStockUtils.formatNum(lastPrice, false, 3)
+        currentPrice.setTextColor(FdStockUtils.getPriceColor(currentPrice.context, result))
+    }
+
+    private fun bindStockUpDownPercent(changePercent: TextView?, result: Stock?, neutralSource: TextView?) {
+        if (changePercent == null) return
+        val last = lastPriceOf(result)
+        val pre = result?.statistics?.preClosePrice?.toFloat()?.takeIf { it > 0f }
+        // A percent needs both prices; with either one unknown there is nothing to compare.
+        if (last == null || pre == null) {
+            bindNoValue(changePercent, neutralSource)
+            return
+        }
+        changePercent.text = FdStockUtils.getUpDropPercent(last.toFloat(), pre, 2)
+        changePercent.setTextColor(FdStockUtils.getPriceColor(changePercent.context, result))
     }
 
     /**
